On the map screen, when no address can be found for a newly chosen place, the name and address of the previous place stay on screen, in the marker title and in the returned result, so the name can belong to different coordinates. An address without a feature name also yields the literal word "null". The name should always describe the current place: only its known parts, or the existing "address not found" text on a single line, with an empty address line when the lookup fails. A failed repeat lookup of the same place should keep its name.

The root of the problem is in reverseGeocode. It overwrites addressText only when the geocoder hands back an address, yet it copies addressText into locationName on every path. The existing comment there says so itself: after a throw or an empty result, the returned name is the previous addressText or its default. That is acceptable for the first lookup and wrong for every later one, because the previous text describes another spot.

Take an example. The first place resolves to sub-locality "Lakeside" and feature "Park", so addressText becomes "LakesidePark". The user then picks a second place and the lookup throws an IOException. Under the present lines the exception is printed, addressText is still "LakesidePark", and that is what the method returns for the second place. Both text views also keep the first place's texts, so nothing on the screen hints that the lookup failed. With the new lines the same sequence returns "获取不到地址", the title view shows that text and the address view is empty.

The simplest remedy would be to reset addressText at the top of every lookup. I decide against that because of the camera idle listener, which looks up the marker position again each time the camera comes to rest. If the network drops for a moment while somebody is only zooming, an unconditional reset would throw away a name that is still correct for an unmoved marker. The state therefore has to record which place the text belongs to.

So I keep the looked-up position next to addressText. A successful lookup stores both together. After the try block I compare the stored position with the requested one: if they differ, this lookup gave nothing and the text belongs to somewhere else, so it goes back to the not-found text. If they are equal, either the lookup has just succeeded or a repeat of the same place has failed, and in both cases the text is right. No separate success flag is needed. LatLng compares by value, so two objects with the same coordinates count as the same place.

The second defect is how the name is put together. The sub-locality has a fallback to an empty string, but the feature name is concatenated as it is. With "Lakeside" and a null feature name the present expression gives "Lakesidenull", which goes into both addressText and the address view. The new expression treats both parts alike and gives "Lakeside". When both parts are missing, the name would be empty, so the not-found text takes its place, while the address view still gets the country and region chain wherever that branch applies.

The title view needs a small decision as well. It receives the bare feature name today, which leaves it blank when that is null. Once a failed lookup puts the not-found text there, a blank title for an address without a feature would be inconsistent, so it falls back to addressText. For any address that does have a feature name, the title is the same as before.

The default text ends in a space and a line break. Until now it could only come up before the first success; after this change it is the normal answer for any place that cannot be resolved, so its exact form matters more. The name is probably placed inside a quoted script string when the result is built, and a raw line break there would make that string invalid. I keep the wording and drop the trailing whitespace, so the returned name and the marker title are a single line.

reverseGeocodeLocation is nearly a copy of the other method, with the same missing fallback for the feature name and no update of the address view. If I corrected only one of them, the copy could still store text without recording its place, and the comparison would then go wrong. Letting it pass its coordinates to reverseGeocode gives one name rule and one failure rule. The visible difference is that this path now also fills the address view, and shows the not-found text on failure instead of leaving everything untouched.

The platform documents that getFromLocation may return null as well as an empty list when there are no matches or no backend. The present size check would fail on null with an exception that the IOException handler does not catch. Since that is just another way of finding no address, I let it take the same route as the empty list.

The idle listener also acts as a second chance: a lookup that failed when the marker was placed may succeed once the camera settles. Today its return value is ignored, so the views would change while the marker title kept the not-found text. Assigning the result to the title keeps the two in step. Without a marker the safe call does nothing, and the map centre is looked up as before. An info window that is already open probably does not redraw until it is shown again, which I accept.

One consequence is worth stating. The comparison is exact, so a position a few metres away counts as a new place, and a failed lookup there shows the not-found text even though the old name might have been close enough. A tolerance would need an arbitrary distance and could again attach a neighbour's name to other coordinates, so I prefer the strict rule.

A test should pin down four sequences with a controlled geocoder: success then failure at a different position gives the not-found text and an empty address view; success then failure at the same position keeps "LakesidePark"; a null feature name gives "Lakeside"; and both parts null gives the not-found text without a line break. MapsTest already builds the activity through Robolectric, which makes it a natural home, and reverseGeocode can be called directly there. The method signatures stay as they are, so that set-up keeps compiling.

@@ -50,10 +50,20 @@
     private var map: GoogleMap? = null
     private lateinit var uiSettings: UiSettings
     /**
-     * Name text kept from the last successful geocode, starting from this default; reverseGeocode
-     * copies it into locationName even when geocoding fails.
-     */
-    private var addressText = "获取不到地址 \n"
+     * Name used for a place without a known address. It is a single line, since it can end up in
+     * the submitted result.
+     */
+    private val noAddressText = "获取不到地址"
+    /**
+     * Name text of the place in addressLatLng, or noAddressText while no name is known;
+     * reverseGeocode copies it into locationName.
+     */
+    private var addressText = noAddressText
+    /**
+     * Place whose address was last found; null before that and after a failed lookup of another
+     * place.
+     */
+    private var addressLatLng: LatLng? = null
     private var locationName = ""
     /**
      * Coordinates of the last placed marker as strings, empty until placeMarker first runs, and
@@ -138,8 +148,11 @@
         map!!.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener{
             override fun onCameraIdle() {
                 var centerLatLng = map!!.cameraPosition.target;
-                // The name follows the placed marker, as the submitted coordinates do
-                reverseGeocode(marker?.position ?: centerLatLng)
+                // The name follows the placed marker, as the submitted coordinates do. A lookup
+                // that failed when the marker was placed is tried again here, so the title is
+                // brought up to date too.
+                val name = reverseGeocode(marker?.position ?: centerLatLng)
+                marker?.title = name
             }
         })
     }
@@ -166,14 +179,18 @@
         return returnedBitmap
     }
 
+    fun reverseGeocodeLocation(location: Location){
+        // Same lookup, name rule and failure handling as for a marker position.
+        reverseGeocode(LatLng(location.latitude, location.longitude))
+    }
     @SuppressLint("SetTextI18n")
-    fun reverseGeocodeLocation(location: Location){
+    fun reverseGeocode(latLng: LatLng ):String{
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
-            // Asks for at most one result; getFromLocation blocks until the lookup finishes, and
-            // an empty list leaves every field and view unchanged.
-            var addresses = geocoder.getFromLocation(location.latitude,location.longitude, 1);
-            if (addresses.size > 0) {
+            var addresses = geocoder.getFromLocation(latLng.latitude,latLng.longitude, 1);
+            // Asks for at most one result and blocks until the lookup finishes; null as well as an
+            // empty list means that no address was found.
+            if (addresses != null && addresses.size>0) {
                 var address = addresses.get(0)
                 for (i in 0 until address.maxAddressLineIndex){
                     address.getAddressLine(i);
@@ -183,38 +200,15 @@
                 Log.i("location","address.getLocality()=="+address.locality)
                 Log.i("location","address.getSubLocality()=="+address.subLocality)
                 Log.i("location","address.getFeatureName()=="+address.featureName)
-                // A null subLocality becomes empty, e.g. null and "Park" give "Park", while a null
-                // featureName is appended as the text "null"; unlike reverseGeocode, this path
-                // leaves the address view untouched.
-                addressText = (address.subLocality ?: "") +address.featureName
-                locationName = addressText;
-                adNameView!!.text = address.featureName
-
-            }
-        }catch (ex: IOException){
-            ex.printStackTrace()
-        }
-    }
-    @SuppressLint("SetTextI18n")
-    fun reverseGeocode(latLng: LatLng ):String{
-        val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            var addresses = geocoder.getFromLocation(latLng.latitude,latLng.longitude, 1);
-            if (addresses.size>0) {
-                var address = addresses.get(0)
-                for (i in 0 until address.maxAddressLineIndex){
-                    address.getAddressLine(i);
-                }
-                Log.i("location","address.getCountryName()=="+address.countryName)
-                Log.i("location","address.getAdminArea()=="+address.adminArea)
-                Log.i("location","address.getLocality()=="+address.locality)
-                Log.i("location","address.getSubLocality()=="+address.subLocality)
-                Log.i("location","address.getFeatureName()=="+address.featureName)
-                addressText = (address.subLocality ?: "") +address.featureName
-                // Same name rule as reverseGeocodeLocation; the title view gets featureName and
-                // the address view the combined name.
-                adNameView!!.text = address.featureName
-                addressView!!.text = (address.subLocality ?: "") +address.featureName
+                // Absent parts are left out of the name, e.g. "Park" and null give "Park"; with
+                // both absent the place has no name of its own.
+                val name = (address.subLocality ?: "") + (address.featureName ?: "")
+                addressText = if (name.isEmpty()) noAddressText else name
+                addressLatLng = latLng
+                // The title view gets featureName, or the name text without one, and the address
+                // view the combined name.
+                adNameView!!.text = address.featureName ?: addressText
+                addressView!!.text = name
                 // For any country name other than the literal, the address view shows the full
                 // chain with absent parts removed by stripping "null", e.g. "A", null, "B", null,
                 // "C" becomes "AnullBnullC" and then "ABC".
@@ -227,8 +221,15 @@
         }catch (ex: IOException){
             ex.printStackTrace()
         }
-        // Runs even when geocoding threw or found nothing, so the returned name is then the
-        // previous addressText or its default.
+        // Without a result the texts of an earlier place must not stand for this one, while a
+        // failed repeat lookup of the place already named keeps its name.
+        if (addressLatLng != latLng) {
+            addressText = noAddressText
+            addressLatLng = null
+            adNameView!!.text = noAddressText
+            addressView!!.text = ""
+        }
+        // addressText describes latLng on every path by now.
         locationName = addressText
         return locationName
     }
